The discard processor tracks "no document types configured" as a separate null state. The constructor needs an if/else for it and process needs its own null guard before its indexed loop. A missing type list should simply mean an empty list. The processor would then be simpler to read and change, with no caller-visible difference.

Today the constructor reads `config.getDocumentTypes()` and branches. When the array is present, it builds a trimmed copy with an index loop. When the array is null, it stores null in `discardedDocumentTypes`. Because of that second state, process has to check the field for null before walking it, again with an index loop. The only thing the null state carries is "match nothing", and an empty array already means that. So the special case adds an extra branch in two places and a field comment to explain it, for no gain.

I want the field to always hold an array. It is empty when the config has no types. I work out the count once, as zero for a null config and the array's length otherwise. Then I allocate the copy and fill it in one unconditional loop. That loop keeps `configDocumentTypes[i].trim()`, so a null entry still throws in the constructor as the comment says. In process the null guard goes away, and an enhanced for over `discardedDocumentTypes` replaces the index loop. The log message and `handler.discard()` now use the loop variable. I considered defaulting with a ternary on `config.getDocumentTypes()` that falls back to a fresh empty array. That calls the getter twice or needs an extra local of the same type, and computing the count reads more plainly. I also considered leaving the constructor alone and only wrapping process in an early return. That would keep the two-state field, which is the real source of the clutter.

Behaviour has to stay exactly as it is. One case is a null config with a document whose type inheritance contains "draft". Today the field is null and process skips the loop. After the change the field has length 0 and the loop runs zero times, so again nothing is logged and nothing is discarded. Another case is `" draft "` configured with a document whose inheritance contains "draft". Before and after, the stored type is "draft", one log line names it, and `discard()` is called once. Several matching types still each log and each call discard, because the loop does not stop after a match. I keep the comment that says so, since it stays true. An explicitly empty config array gives an empty copy, as before.

The field's Javadoc currently says the field is null when the config has none. That becomes false, so it must say the array is empty instead. No other code should read the private field, so nothing outside needs to change. The constructor signature is unchanged, so registration through `addProcessor` with a `DocumentTypes` property keeps working.

A test should pin down three things. A processor built from a config without document types must construct and must not discard any document. A padded type like `" draft "` must still discard a matching document. A null entry in the type list must still fail at construction rather than during process.

@@ -25,7 +25,7 @@
 implements IJavaAllUpdatesAggregationProcessor {
 
 	/**
-	 * Trimmed copy of the configured types; null when the config has none, in which case process
+	 * Trimmed copy of the configured types; empty when the config has none, in which case process
 	 * discards nothing.
 	 */
 	private final String[] discardedDocumentTypes;
@@ -38,30 +38,25 @@
 	public DiscardAggregationProcessor(final DiscardAggregationProcessorConfig config) {
 		super(LoggerFactory.getLogger(DiscardAggregationProcessor.class), config);
 		final String[] configDocumentTypes = config.getDocumentTypes();
-		if (configDocumentTypes != null) {
-			this.discardedDocumentTypes = new String[configDocumentTypes.length];
-			for (int i = 0; i < configDocumentTypes.length; i++) {
-				// Trimming here lets " Article " in the config match the type "Article"; a null
-				// entry throws at this point.
-				this.discardedDocumentTypes[i] = configDocumentTypes[i].trim();
-			}
-		} else {
-			this.discardedDocumentTypes = null;
+		final int count = configDocumentTypes != null ? configDocumentTypes.length : 0;
+		this.discardedDocumentTypes = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Trimming here lets " Article " in the config match the type "Article"; a null
+			// entry throws at this point.
+			this.discardedDocumentTypes[i] = configDocumentTypes[i].trim();
 		}
 	}
 
 	@Override
 	public void process(final IJavaAllUpdatesAggregationHandler handler, final IAggregationDocument document) throws Exception {
-		if (this.discardedDocumentTypes != null) {
-			for (int i = 0; i < this.discardedDocumentTypes.length; i++) {
-				// Matching uses the document's whole type inheritance list rather than a single
-				// type name.
-				if (document.getTypeInheritance().contains(this.discardedDocumentTypes[i])) {
-					log("Discard document '{}', matches discarded document type '{}'", document.getUri(), this.discardedDocumentTypes[i]);
-					// The loop goes on after this call, so each further matching type also logs
-					// and calls discard.
-					handler.discard();
-				}
+		for (final String discardedDocumentType : this.discardedDocumentTypes) {
+			// Matching uses the document's whole type inheritance list rather than a single
+			// type name.
+			if (document.getTypeInheritance().contains(discardedDocumentType)) {
+				log("Discard document '{}', matches discarded document type '{}'", document.getUri(), discardedDocumentType);
+				// The loop goes on after this call, so each further matching type also logs
+				// and calls discard.
+				handler.discard();
 			}
 		}
 	}
